The five business methods of the service item session bean each repeat the same transaction handling by hand: a fresh DOM and connection, auto-commit turned off, commit after the DOM call, a rollback in three separate catch branches, the wrapping of unexpected exceptions, and closing the connection in finally. Over twenty nearly identical lines per method make any change to the transaction rules five changes, and a slip in one copy would be easy to miss. Bring that handling into one place in the bean so every operation shares it. Callers must see exactly the same results, exceptions and messages.

Today each public business method of the bean is the same skeleton around a single distinguishing line. It creates a new ServiceItemDOM and then a connection through ConnectionFactory.createConnection(). Inside a try it sets auto-commit to false, calls one DOM method, and calls ConnectionFactory.commit(). It then has three catch branches. AppException and SysException are rolled back and rethrown unchanged. Any other Exception is rolled back and wrapped in a new SysException with an empty code, the message "系统调用EJB组件时出错！" and the original as cause. A finally calls ConnectionFactory.closeConnection(). The only differences between methods are the DOM call and whether its result is returned.

That is the weakness. The transaction rules of this bean exist five times over. If anyone later wants to restore auto-commit before closing, change the wrapping message, or guard the rollback, they have to make the same change in five places and keep them identical. Reading the file, it takes effort to confirm that the five copies really agree, and the header comment has to describe a pattern instead of pointing to a single implementation of it.

I want one private method that owns the whole skeleton and takes the varying part as an argument. The varying part is "given the fresh DOM, do one operation and maybe produce a value". I will model that as a small private interface with one method that receives the ServiceItemDOM and returns an Object, declared to throw Exception. The helper creates the DOM, creates the connection, turns off auto-commit, invokes the call with the DOM, commits, and returns the call's result. It keeps the same three catch branches and the same finally in the same order.

The code uses raw java.util.List and no generics, so I will not rely on lambdas or any newer language feature. Each public method will pass an anonymous inner class. That is more verbose than a lambda would be, but it compiles at the same language level the file is clearly written for. Anonymous classes can only capture final locals, so the parameters objVO, list, svo and key become final. A final modifier on a parameter is not part of the method signature, so the remote interface and any caller are unaffected.

I considered a different shape: an abstract base session bean with a protected template method. Other beans would probably benefit from it too, but that reaches beyond this file and would change the class hierarchy of a deployed EJB. The transaction pattern here also depends on this bean's DOM type. Keeping the helper private to this bean keeps the change contained. Another option is to keep the try/catch in each method and only pull out the catch bodies. That still leaves the setAutoCommit, commit and finally lines duplicated, so it does not remove the real repetition.

Declaring the call as throwing Exception matters for behaviour. The DOM methods throw AppException and SysException, and the original catch-all also catches runtime exceptions such as NullPointerException. With call declared as throwing Exception, the helper's try block can raise any of them. The three catch branches then behave exactly as before: the two application exception types pass through untouched after a rollback, and everything else is rolled back and wrapped once with the same message and cause. Because the catch order is copied as it stands, whatever relationship the two exception classes have with each other is handled as it is today.

Ordering also stays the same. The DOM is still constructed before the connection is created. createConnection() is still called outside the try, so a failure to obtain a connection propagates without a rollback or a close attempt, as it does now. The result is still captured before commit and returned only after commit succeeds. If commit throws, the value is discarded and the caller gets the exception. The Javadoc on queryServiceItem describes exactly that and stays accurate. The DOM is still never handed the connection, so the dependence on ConnectionFactory keeping the connection for the current call is unchanged.

The return values need casts at the call sites. queryServiceItem casts the helper's Object back to List, and updateInitServiceItem casts it to ServiceItemSVO. Each anonymous call returns exactly what the DOM returned, and today that is assigned to a List and a ServiceItemSVO respectively, so the casts cannot fail for any value the DOM can produce. A null from the DOM casts to null and is returned as before. The void operations, addServiceItem, unableServiceItem and updateServiceItem, return null from their call and ignore the helper's result.

Take queryServiceItem with a DOM that returns a two-element list. Today: new DOM, connection, auto-commit off, list obtained, commit, the two-element list returned, connection closed. After the change the helper runs those same steps in the same order and hands the same list back, which the method casts and returns. The caller sees the identical list.

Now take updateServiceItem where the DOM throws a NullPointerException partway through. Today the Exception branch catches it, calls ConnectionFactory.rollback(), and throws a SysException("", "系统调用EJB组件时出错！", npe), then closes the connection. After the change the NullPointerException leaves the anonymous call, lands in the helper's Exception branch, and produces the same rollback, the same SysException with the same empty code, message and cause, and the same close. An AppException thrown by the DOM is rethrown as the same object in both versions.

Some comments have to follow the code. The file header says each method creates a DOM and connection and does the commit and rollback itself. After this change a single private helper does that on behalf of every method, so I will reword the header to say so while keeping the note about the DOM never receiving the connection. The helper and the interface each get a short Javadoc. The per-method Javadocs describe transactional guarantees that still hold, so they can stay. The lifecycle comment about nothing being kept in fields also stays true, because the DOM and connection still live only for one call.

Some things I deliberately leave alone. Auto-commit is still not restored before closeConnection(). A rollback that itself throws can still mask the original exception. The wrapping message is unchanged. Each of those might be worth improving later, and after this change it would be a one-place change. But each would alter behaviour that callers or the connection pool may currently rely on, and this task is about structure, not semantics.

A test should check that behaviour is unchanged for each of the five operations. The query result and the updateInit result should be returned identically. AppException and SysException from the DOM should reach the caller as the same instances, after a rollback. A runtime exception from the DOM should arrive as a SysException whose cause is that exception and whose message is the existing text. commit should happen only on the success path. closeConnection should run exactly once on both success and failure.

A test should also check that the failure path of commit itself is unchanged. If ConnectionFactory.commit() throws, the operation must not return the DOM's value, and rollback and close must still be attempted through the same catch branches. These checks would fail if any branch were dropped or reordered while the skeleton was consolidated.

@@ -1,9 +1,10 @@
 /*
- * Session bean giving each ServiceItemDOM operation its own transaction. Each method creates a
- * fresh DOM and a ConnectionFactory connection, turns off auto-commit, delegates, commits, and
- * rolls back on any exception before rethrowing; finally closes the connection. The DOM is never
- * handed the connection, so the DOM and the commit, rollback and close calls depend on
- * ConnectionFactory keeping that connection for the current call.
+ * Session bean giving each ServiceItemDOM operation its own transaction. Every method hands its
+ * DOM call to one private helper, which creates a fresh DOM and a ConnectionFactory connection,
+ * turns off auto-commit, delegates, commits, and rolls back on any exception before rethrowing;
+ * finally closes the connection. The DOM is never handed the connection, so the DOM and the
+ * commit, rollback and close calls depend on ConnectionFactory keeping that connection for the
+ * current call.
  */
 package com.talrivex.na.service.ejb;
 
@@ -36,12 +37,21 @@
     }
 
     public void ejbCreate() throws javax.ejb.CreateException {}
-    
+
     /**
-     * The List from the DOM is returned only after a successful commit; if commit throws, the list
-     * is dropped and the caller gets the exception instead.
+     * One ServiceItemDOM operation to be run by runInTransaction. The DOM passed in is the fresh
+     * one created for the current call.
      */
-    public java.util.List queryServiceItem(com.talrivex.na.vo.ServiceItemSVO objVO)
+    private interface DOMCall {
+        Object call(ServiceItemDOM objDOM) throws Exception;
+    }
+
+    /**
+     * Creates a fresh DOM and a ConnectionFactory connection, turns off auto-commit, runs the
+     * call, commits, and rolls back on any exception before rethrowing; finally closes the
+     * connection. The call's result is returned only after a successful commit.
+     */
+    private Object runInTransaction(DOMCall domCall)
         throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
         //获取DOM接口
         ServiceItemDOM objDOM = new ServiceItemDOM();
@@ -50,37 +60,9 @@
         try{
         	//将connection的自动提交属性设置为false
         	conn.setAutoCommit(false);
-        	List result = objDOM.queryServiceItem(objVO);
+        	Object result = domCall.call(objDOM);
         	ConnectionFactory.commit();
-        	return result;  
-        }catch(com.talrivex.pub.exception.AppException ae){
-        	ConnectionFactory.rollback();
-        	throw ae;
-        }catch(com.talrivex.pub.exception.SysException se){
-        	ConnectionFactory.rollback();
-        	throw se;
-        }catch (Exception ex){
-        	ConnectionFactory.rollback();
-        	throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", ex);
-        }finally{
-        	ConnectionFactory.closeConnection();
-        }
-    }
-    /**
-     * The add runs in its own transaction, so a failure inside the DOM leaves nothing committed
-     * from this call.
-     */
-    public void addServiceItem(com.talrivex.na.vo.ServiceItemSVO objVO)
-        throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
-        //获取DOM接口
-        ServiceItemDOM objDOM = new ServiceItemDOM();
-        //获取连接
-        Connection conn = ConnectionFactory.createConnection();
-        try{
-        	//将connection的自动提交属性设置为false
-        	conn.setAutoCommit(false);
-        	objDOM.addServiceItem(objVO); 
-        	ConnectionFactory.commit();
+        	return result;
         }catch(com.talrivex.pub.exception.AppException ae){
         	ConnectionFactory.rollback();
         	throw ae;
@@ -96,90 +78,69 @@
     }
     
     /**
+     * The List from the DOM is returned only after a successful commit; if commit throws, the list
+     * is dropped and the caller gets the exception instead.
+     */
+    public java.util.List queryServiceItem(final com.talrivex.na.vo.ServiceItemSVO objVO)
+        throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
+        return (List) runInTransaction(new DOMCall() {
+            public Object call(ServiceItemDOM objDOM) throws Exception {
+                return objDOM.queryServiceItem(objVO);
+            }
+        });
+    }
+    /**
+     * The add runs in its own transaction, so a failure inside the DOM leaves nothing committed
+     * from this call.
+     */
+    public void addServiceItem(final com.talrivex.na.vo.ServiceItemSVO objVO)
+        throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
+        runInTransaction(new DOMCall() {
+            public Object call(ServiceItemDOM objDOM) throws Exception {
+                objDOM.addServiceItem(objVO);
+                return null;
+            }
+        });
+    }
+    
+    /**
      * The list goes to the DOM in one call inside one transaction, so its effects commit or roll
      * back together.
      */
-    public void unableServiceItem(java.util.List list)
+    public void unableServiceItem(final java.util.List list)
         throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
-        //获取DOM接口
-        ServiceItemDOM objDOM = new ServiceItemDOM();
-        //获取连接
-        Connection conn = ConnectionFactory.createConnection();
-        try{
-        	//将connection的自动提交属性设置为false
-        	conn.setAutoCommit(false);
-        	objDOM.unableServiceItem(list); 
-        	ConnectionFactory.commit();
-        }catch(com.talrivex.pub.exception.AppException ae){
-        	ConnectionFactory.rollback();
-        	throw ae;
-        }catch(com.talrivex.pub.exception.SysException se){
-        	ConnectionFactory.rollback();
-        	throw se;
-        }catch (Exception ex){
-        	ConnectionFactory.rollback();
-        	throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", ex);
-        }finally{
-        	ConnectionFactory.closeConnection();
-        }
+        runInTransaction(new DOMCall() {
+            public Object call(ServiceItemDOM objDOM) throws Exception {
+                objDOM.unableServiceItem(list);
+                return null;
+            }
+        });
     }
     
     /**
      * Returns the DOM's ServiceItemSVO rather than svo, and only after the transaction is
      * committed.
      */
-    public com.talrivex.na.vo.ServiceItemSVO updateInitServiceItem(com.talrivex.na.vo.ServiceItemSVO svo)
+    public com.talrivex.na.vo.ServiceItemSVO updateInitServiceItem(final com.talrivex.na.vo.ServiceItemSVO svo)
         throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
-        //获取DOM接口
-        ServiceItemDOM objDOM = new ServiceItemDOM();
-        //获取连接
-        Connection conn = ConnectionFactory.createConnection();
-        try{
-        	//将connection的自动提交属性设置为false
-        	conn.setAutoCommit(false);
-        	ServiceItemSVO objVO = objDOM.updateInitServiceItem(svo);
-        	ConnectionFactory.commit();
-        	return objVO;
-        }catch(com.talrivex.pub.exception.AppException ae){
-        	ConnectionFactory.rollback();
-        	throw ae;
-        }catch(com.talrivex.pub.exception.SysException se){
-        	ConnectionFactory.rollback();
-        	throw se;
-        }catch (Exception ex){
-        	ConnectionFactory.rollback();
-        	throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", ex);
-        }finally{
-        	ConnectionFactory.closeConnection();
-        }
+        return (ServiceItemSVO) runInTransaction(new DOMCall() {
+            public Object call(ServiceItemDOM objDOM) throws Exception {
+                return objDOM.updateInitServiceItem(svo);
+            }
+        });
     }
     
     /**
      * Passes key and svo to the DOM in that order; a rollback on error covers everything the DOM
      * did for this update.
      */
-    public void updateServiceItem(String key, com.talrivex.na.vo.ServiceItemSVO svo)
+    public void updateServiceItem(final String key, final com.talrivex.na.vo.ServiceItemSVO svo)
         throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
-        //获取DOM接口
-        ServiceItemDOM objDOM = new ServiceItemDOM();
-        //获取连接
-        Connection conn = ConnectionFactory.createConnection();
-        try{
-        	//将connection的自动提交属性设置为false
-        	conn.setAutoCommit(false);
-        	objDOM.updateServiceItem(key,svo);
-        	ConnectionFactory.commit();
-        }catch(com.talrivex.pub.exception.AppException ae){
-        	ConnectionFactory.rollback();
-        	throw ae;
-        }catch(com.talrivex.pub.exception.SysException se){
-        	ConnectionFactory.rollback();
-        	throw se;
-        }catch (Exception ex){
-        	ConnectionFactory.rollback();
-        	throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", ex);
-        }finally{
-        	ConnectionFactory.closeConnection();
-        }
+        runInTransaction(new DOMCall() {
+            public Object call(ServiceItemDOM objDOM) throws Exception {
+                objDOM.updateServiceItem(key,svo);
+                return null;
+            }
+        });
     }
 }
